The sort popup can only be marked by a tap. A screen that already knows its sort order, for instance after being recreated, has no way to show the matching row as selected; all it can do is clear the marks. It also cannot ask which sort is chosen, so it has to keep its own copy.

Let a screen set the selected sort by its code and read back the code and label, before or after the popup is built. Doing so must send no sort event. An unknown code should be reported and change nothing. The four codes should be available to callers by name. Taps and clearing stay as they are.

The popup keeps its selection only as flags on the four SortBean entries. The row tap handler is the one place that sets a flag to true, and upDatePop is the one way in from outside, which sets them all to false. So a screen can wipe the selection but cannot establish one, and no method here tells it what is selected. That makes the popup awkward for any screen that starts with a sort order already in force.

The second half of the problem is timing. The list is filled by initData, which runs inside initPopWindow just before the adapter is made. Until then sortBeanList is an empty ArrayList, so a loop over it from outside touches nothing. A restore method added on top of the present order would find no rows if the screen called it straight after construction, which is exactly when a screen restoring its state would want to call it.

The callers make this concrete. Both CategoryShopActivity and MapFragment construct the popup, set fromType, and call initPopWindow and show separately. The window is therefore probably not built until the user opens the filter. Requiring initPopWindow before a selection can be set would push view inflation forward for the sake of one flag.

I therefore move the initData call into the constructor. It only creates beans and adds them to the list, so it needs neither the context nor any view. The list field is initialised before the constructor body runs, so the order is safe. initPopWindow then goes straight from the content view to building SortAdapter on a list that is already full. Since the constructor runs once per instance, the rows are still added exactly once.

One alternative is to keep the late fill and store a pending code that initPopWindow applies afterwards. That gives two representations of the same fact, a wish before the build and flags after it, and reading the label back before the build would need a separate lookup. Having the rows from the start removes the distinction altogether.

For the state itself I keep a reference to the selected bean in selectedSort, with null meaning that no row is selected. I could scan the flags instead, but this code only ever writes them through setSelete, and I would have to check what SortBean offers for reading. A reference also hands me the code and the label together. The price is that flags and reference must never disagree, so a single private method, markSelected, writes both.

That method gives each row the result of comparing it with the chosen bean, so one row at most ends up true, and passing null leaves them all false. It then refreshes the adapter if there is one, keeping the check upDatePop already has. Before the build there is nothing to refresh, and the adapter probably reads the flags when it binds its rows, so an early selection should appear the first time the list is drawn.

The tap handler goes through the same method. Take a tap on position 2 with fromType 0. Today the loop sets four flags to false, the third is set to true, the adapter is notified, and a SortEvent goes out with hot, 0 and 人气最高. Afterwards the third flag is again the only true one, the notification still precedes the post, and the event carries the same three values. The difference is that selectedSort now points at that row, so a receiver asking during the event already gets hot.

Now the outside case, with hot handed over on a freshly constructed popup. Under the present lines there is no call to make, and the list would be empty anyway. Under the new ones selectSort finds the third row, marks it and returns true, getSelectedSortCode gives hot and getSelectedSortType gives 人气最高, all without a window. With a code such as rating, no row matches, the method returns false, and whatever was selected stays selected. A null code takes the same path, because the comparison is made on the row's own code.

I want selectSort to stay silent. Posting a SortEvent from it would be tempting, since the receiver already knows how to show the label, but a receiver probably reacts to that event by loading data again. A screen restoring a known state would then trigger a second load, or even a loop if it calls selectSort from its own handler. Silence is also how upDatePop behaves today. The label getter exists for this reason: the screen can fill in its own text without waiting for an event. Nor does selectSort show or dismiss the window.

Returning false for an unknown code seems better than clearing the selection or throwing. A stored code might come from an older list of choices, and the screen should decide whether to fall back. Clearing would lose a valid selection without a word, and the screen can call upDatePop itself if that is what it wants.

Once codes are something callers pass in, they should not have to retype bare strings. I make the four codes public constants and use them where the rows are built. At the same time the four repeated blocks in initData become four calls that put each label next to its code, which matters more now that code and label are looked up as a pair. Labels, codes and their order do not change, so position 0 is still 智能排序 and position 3 is still 评价最好.

Compatibility looks straightforward. The constructor signature, the public fields, initPopWindow, show and upDatePop keep their names and parameters. MapFragment calls upDatePop, and that still clears everything at any time, now including the remembered row. Neither screen gains restoring by itself; storing a code across recreation and handing it back is a later step for each of them.

Tests should pin down selection before the build first: construct, select hot, and check the returned true, the code, the label and that nothing reaches the bus. After that, select geo and then comment and confirm that only the last row is flagged, pass an unknown code and confirm that the earlier choice survives, and call upDatePop and expect null from both getters. A tap test should check that the event still carries code, fromType and label and that the getters agree with it. The view part probably needs an instrumented test, mainly to see that a row selected early is drawn as selected on first opening.

@@ -32,8 +32,17 @@
  * 离我最近 geo
  * 人气最高 hot
  * 评价最好 comment
+ * The selection can also be set and read from outside, before or after the window is built.
  */
 public class SortPopWindow {
+    /**
+     * Sort codes of the four rows, as posted in SortEvent and accepted by selectSort.
+     */
+    public static final String SORT_DEFAULT = "";
+    public static final String SORT_GEO = "geo";
+    public static final String SORT_HOT = "hot";
+    public static final String SORT_COMMENT = "comment";
+
     public PopupWindow popupWindow;
     /**
      * Public and read on each row tap, so it can be set after the window is built.
@@ -49,10 +58,17 @@
      * change after initData.
      */
     private List<SortBean> sortBeanList = new ArrayList<>();
+    /**
+     * The selected entry of sortBeanList, or null when none is. Written only by markSelected,
+     * together with the flags.
+     */
+    private SortBean selectedSort;
 
     //初始化
     public SortPopWindow(Context context) {
         this.context = context;
+        // The rows exist from the start, so a selection can be set before initPopWindow.
+        initData();
     }
 
     public void initPopWindow() {
@@ -69,25 +85,18 @@
             popupWindow.setFocusable(false);
             popupWindow.setContentView(view);
 
-            //初始化数据
-
-            initData();
             //初始化adapter
             sortAdapter = new SortAdapter(sortBeanList, context);
             listview_sort.setAdapter(sortAdapter);
             listview_sort.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Clears every flag before setting the tapped one, so exactly one row is
-                    // selected afterwards.
-                    for (SortBean sortBean : sortBeanList) {
-                        sortBean.setSelete(false);
-                    }
-                    sortBeanList.get(position).setSelete(true);
-                    sortAdapter.notifyDataSetChanged();
+                    // Exactly one row, the tapped one, is selected afterwards.
+                    SortBean tappedSort = sortBeanList.get(position);
+                    markSelected(tappedSort);
                     // Sends the label along with the code so the receiver can show the text, which
                     // matters most for the first row, whose code is empty.
-                    SortEvent sortEvent = new SortEvent(sortBeanList.get(position).getSortCode(), fromType, sortBeanList.get(position).getSortType());
+                    SortEvent sortEvent = new SortEvent(tappedSort.getSortCode(), fromType, tappedSort.getSortType());
                     BusProvider.getBusInstance().post(sortEvent);
                     // Dismissing after the post puts SortEvent on the bus before the
                     // PopDismissEvent.
@@ -123,32 +132,59 @@
 
     private void initData() {
         // The first row's code is the empty string, so choosing it posts an empty sort code.
-        SortBean sortBeanNULL = new SortBean();
-        sortBeanNULL.setSortType("智能排序");
-        sortBeanNULL.setSortCode("");
-        sortBeanList.add(sortBeanNULL);
-
-        SortBean sortBeanGEO = new SortBean();
-        sortBeanGEO.setSortType("离我最近");
-        sortBeanGEO.setSortCode("geo");
-        sortBeanList.add(sortBeanGEO);
-
-        SortBean sortBeanHOT = new SortBean();
-        sortBeanHOT.setSortType("人气最高");
-        sortBeanHOT.setSortCode("hot");
-        sortBeanList.add(sortBeanHOT);
-        SortBean sortBeanSTAR = new SortBean();
-        sortBeanSTAR.setSortType("评价最好");
-        sortBeanSTAR.setSortCode("comment");
-        sortBeanList.add(sortBeanSTAR);
+        addSort("智能排序", SORT_DEFAULT);
+        addSort("离我最近", SORT_GEO);
+        addSort("人气最高", SORT_HOT);
+        addSort("评价最好", SORT_COMMENT);
+    }
+
+    private void addSort(String sortType, String sortCode) {
+        SortBean sortBean = new SortBean();
+        sortBean.setSortType(sortType);
+        sortBean.setSortCode(sortCode);
+        sortBeanList.add(sortBean);
     }
 
     //重置选中状态
     public void upDatePop() {
-        // Clears every selection, and refreshes the list only once the adapter exists.
+        // Clears every selection.
+        markSelected(null);
+    }
+
+    /**
+     * Makes the row with this sort code the only selected one, without posting a SortEvent.
+     * Returns false and keeps the present selection when no row has the code.
+     */
+    public boolean selectSort(String sortCode) {
         for (SortBean sortBean : sortBeanList) {
-            sortBean.setSelete(false);
-        }
+            if (sortBean.getSortCode().equals(sortCode)) {
+                markSelected(sortBean);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The code of the selected row, or null when no row is selected.
+     */
+    public String getSelectedSortCode() {
+        return selectedSort == null ? null : selectedSort.getSortCode();
+    }
+
+    /**
+     * The label of the selected row, or null when no row is selected.
+     */
+    public String getSelectedSortType() {
+        return selectedSort == null ? null : selectedSort.getSortType();
+    }
+
+    private void markSelected(SortBean selected) {
+        selectedSort = selected;
+        for (SortBean sortBean : sortBeanList) {
+            sortBean.setSelete(sortBean == selected);
+        }
+        // Refreshes the list only once the adapter exists.
         if (sortAdapter != null) {
             sortAdapter.notifyDataSetChanged();
         }
